The params loading in `GameSdk` is hard to follow. Inside `requestConfig`, the name `config` means three things: the `GameSdkParams` field, the `GameParams` handed to the result callback, and the local request map. The code relies on `GameSdk.this` and on comments to keep them apart. The result handling is buried in an anonymous class with two near-identical callback loops. The cache-key format, the fixed version string and the "not initialized" check are each written out where they are used. I want the same behaviour with each of these stated once and no shadowed names, so later changes to the loading flow are safer.

`requestConfig` does three jobs in one body. It moves `initState` to 1, builds an anonymous `ParamsCallback` holding the whole result handling, and then builds an `ApiParams` and a URL and hands them to `ApiClient`. Both the anonymous callback's parameter and the request map are named `config`, which is also the field name. The comments exist to warn about this. One says `GameSdk.this` is required because the parameter shadows the field. Another says the local shadows the field for the rest of the method. Those comments patch over an awkwardness that is easy to remove.

The callback's body has two branches. Both follow the single copy and clear of `pendingCallbacks` done beforehand, and each sets `initState` and runs a `for` loop over the copied list. The loops differ only in calling `onSuccess` or `onFailure`. The success branch also stores the result into `config.config` and optionally initializes `DyAdApi`. Moving this into a named instance method of `GameSdk` fixes both problems at once. Inside that method, `config` can only mean the field and the result can be called `params`, so `GameSdk.this` is no longer needed. The two loops collapse into one small dispatch helper that takes the list and a success flag.

I also want the request building out of the method body. The map is built from constants plus `appId`, and the URL is the host plus `/config/` plus the app id plus `/getConfigs/cache`. Both become small static helpers taking `appId`, which removes the second shadowing `config`. The keys and values stay exactly as today: `appId`, `appVersion`, `configVersion` "0", `osType` "android", and `paramCodes` as `String.valueOf(610400)`. The server protocol is not touched. `ParamsRequest` reads the result map under that same number, so `paramCodes` must keep its value.

The version string "1.0.8(9)" is a local inside `requestConfig`, yet it is part of the cache key, and the comment says so. Once the request params are built in a helper, both the helper and the `ParamsRequest` constructor need it. A private constant keeps it in one place and carries the existing comment along. The value must not change, because a different version would silently miss every params object already cached on devices.

The cache key string "GameParams-" + appId + "-" + appVersion lives inline in `loadCachedParams`. I give it a small static helper next to that method. `ParamsRequest` probably still builds its own copy of the same string when writing, and I am not touching that class. So the comment that documents the example key and says it is the same key `ParamsRequest` writes stays, moved onto the helper. For app id "g1" and version "1.0.8(9)" the key is "GameParams-g1-1.0.8(9)" before and after. `loadCachedParams` keeps its public static signature, including the unused `gameSdk` parameter, because `ParamsRequest` calls it with four arguments.

The `Checks.check(config != null, "GameSdk is not initialized")` call appears identically in `getConfig` and `init`. I considered having `init` call `getConfig()` and drop the result. That works, but it reads as if the config were wanted there. A private `checkConfigured` method states the intent, and the message text lives in one constant, so both paths still fail with exactly "GameSdk is not initialized".

I am not restructuring the state machine itself. The states 0, 1 and 2, the queuing of the callback before the in-flight check, and the early return in state 2 all stay inline in `requestConfig`, because that part is already short and its comments describe it accurately. The public fields `initState`, `pendingCallbacks`, `config` and `allowEmulator` stay public and unchanged. The startup code sets `config`, flips `allowEmulator` and calls `requestConfig(gameAppContext, null)` directly. The two nested interfaces and `RunnableCallback` are untouched.

Ordering has to survive the move exactly.

On success the old code does these steps in order:
- copies and clears the waiters,
- assigns the field,
- reads the Dy app id and initializes `DyAdApi` only when it is non-empty, passing the secret as returned,
- sets `initState` to 2,
- runs the waiters in queue order.

The new `handleResult` keeps that sequence. On failure the old code sets `initState` to 0 and then calls `onFailure` on each copied waiter. The new code returns early from the null branch with the same two steps in the same order. Because the list is still copied and cleared before any callback runs, a waiter that calls `requestConfig` again from `onFailure` still finds state 0 and starts a fresh request. A waiter that calls it from `onSuccess` finds state 2 and is answered at once.

One subtle point is when `config` is read. Today `appId` is taken from `config.appId` when the request starts, while the result is stored into whatever `GameSdk.this.config` refers to when the reply arrives. In the new code `appId` is still read at the same point in `requestConfig`. `handleResult` reads the field when it runs, so it also writes into the current `GameSdkParams`. If the startup code replaces `gameSdk.config` between request and reply, the behaviour matches today's.

The anonymous `ParamsCallback` stays, now a one-line delegate, because `ParamsRequest` expects a `GameSdk.ParamsCallback`. The `final Context context = appContext` alias stays too, so the inner class captures a final local as the file already does. `context.getMainLooper()` is still passed to `ParamsRequest`, so replies still arrive on the main looper.

Two examples. With app id "g1" in state 0 and one queued `RunnableCallback`, the request goes to the host plus "/config/g1/getConfigs/cache" with `appVersion` "1.0.8(9)", both before and after. If the reply holds params with an empty Dy app id, `DyAdApi` is skipped, `config.config` holds the params, `initState` becomes 2 and the success runnable runs once. If the reply is null, `initState` returns to 0 and only the failure runnable runs.

A test should pin these behaviours:
- Two `requestConfig` calls during state 1 both receive the same single outcome, in queue order.
- A call in state 2 gets `onSuccess` immediately and sends nothing.
- A null result resets state to 0 and calls only `onFailure`.
- `loadCachedParams` still reads from "GameParams-g1-1.0.8(9)".
- `getConfig` and `init` still throw with the same message when `config` is null.

@@ -27,6 +27,12 @@
 
 public class GameSdk {
 
+    private static final String NOT_INITIALIZED = "GameSdk is not initialized";
+    /**
+     * This fixed version string is part of the cache key.
+     */
+    private static final String APP_VERSION = "1.0.8(9)";
+
     /**
      * When false, init calls fail at once and sends no request.
      */
@@ -47,12 +53,19 @@
     }
 
     /**
+     * For example, app id "g1" with version "1.0.8(9)" gives "GameParams-g1-1.0.8(9)", the same
+     * key ParamsRequest writes.
+     */
+    private static String paramsCacheKey(String appId, String appVersion) {
+        return "GameParams-" + appId + "-" + appVersion;
+    }
+
+    /**
      * Reads the params cached by the last successful request, or null.
      */
     public static GameParams loadCachedParams(GameSdk gameSdk, Context context, String appId, String appVersion) {
-        // For example, app id "g1" with version "1.0.8(9)" gives "GameParams-g1-1.0.8(9)", the
-        // same key ParamsRequest writes. A missing, empty or unparseable value yields null.
-        String key = "GameParams-" + appId + "-" + appVersion;
+        // A missing, empty or unparseable value yields null.
+        String key = paramsCacheKey(appId, appVersion);
         GameParams params = null;
         String json = PrefsUtils.getString(context, key, null);
         if (!TextUtils.isEmpty(json)) {
@@ -67,8 +80,12 @@
     }
 
     public GameSdkParams getConfig() {
-        Checks.check(config != null, "GameSdk is not initialized");
+        checkConfigured();
         return config;
+    }
+
+    private void checkConfigured() {
+        Checks.check(config != null, NOT_INITIALIZED);
     }
 
 
@@ -77,7 +94,7 @@
      * Otherwise success and fail may be null, because RunnableCallback checks them.
      */
     public void init(Context context, Runnable success, Runnable fail) {
-        Checks.check(config != null, "GameSdk is not initialized");
+        checkConfigured();
         if (!allowEmulator) {
             SdkLog.warn("gamesdk", "请用真机运行");
             fail.run();
@@ -107,56 +124,73 @@
         initState = 1;
 
         final String appId = config.appId;
-        // This fixed version string is part of the cache key.
-        final String version = "1.0.8(9)";
         final Context context = appContext;
 
         ParamsCallback resultCallback = new ParamsCallback() {
             @Override
-            public void onResult(GameParams config) {
-                // Taken and emptied first, so a callback that asks again is queued for the next
-                // request.
-                List<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
-                pendingCallbacks.clear();
-                if (config != null) {
-                    // GameSdk.this is required because the parameter named config shadows the
-                    // field.
-                    GameSdk.this.config.config = config;
-                    String startJson = config.getDyAppId();
-                    // DyAdApi is initialized only when the Dy app id is non-empty. The secret is
-                    // passed on exactly as returned.
-                    if (!TextUtils.isEmpty(startJson)) {
-                        DyAdApi.getDyAdApi().init(context, startJson, config.getDyAppSecret(), null);
-                    }
-                    // The state is set only after DyAdApi init. The copied waiters then run in the
-                    // order they were queued.
-                    initState = 2;
-                    for (InitCallback callback : callbacks) {
-                        callback.onSuccess();
-                    }
-                } else {
-                    initState = 0;
-                    for (InitCallback callback : callbacks) {
-                        callback.onFailure();
-                    }
-                }
+            public void onResult(GameParams params) {
+                handleResult(context, params);
             }
         };
-        // This local holds the request parameters and shadows the config field for the rest of the
-        // method.
-        ApiParams config = new ApiParams();
-        config.put("appId", appId);
-        config.put("appVersion", version);
-        config.put("configVersion", "0");
-        config.put("osType", "android");
-        // The same number is the map key that ParamsRequest reads.
-        config.put("paramCodes", String.valueOf(610400));
         ApiClient http = ApiClient.getInstance();
-        // For example, app id "g1" gives the host + "/config/g1/getConfigs/cache".
-        String url = ServerConfig.getInstance().getHost() + "/config/" + appId + "/getConfigs/cache";
         // The reply is handled on the context's main looper, and the id and version are passed so
         // the cache key matches.
-        http.request(url, config, new ParamsRequest(this, context.getMainLooper(), context, appId, version, resultCallback));
+        http.request(configUrl(appId), buildRequestParams(appId),
+                new ParamsRequest(this, context.getMainLooper(), context, appId, APP_VERSION, resultCallback));
+    }
+
+    /**
+     * Stores a loaded result and answers every callback queued for it; a null result resets the
+     * state to idle.
+     */
+    private void handleResult(Context context, GameParams params) {
+        // Taken and emptied first, so a callback that asks again is queued for the next request.
+        List<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        if (params == null) {
+            initState = 0;
+            dispatch(callbacks, false);
+            return;
+        }
+        config.config = params;
+        String dyAppId = params.getDyAppId();
+        // DyAdApi is initialized only when the Dy app id is non-empty. The secret is passed on
+        // exactly as returned.
+        if (!TextUtils.isEmpty(dyAppId)) {
+            DyAdApi.getDyAdApi().init(context, dyAppId, params.getDyAppSecret(), null);
+        }
+        // The state is set only after DyAdApi init. The copied waiters then run in the order they
+        // were queued.
+        initState = 2;
+        dispatch(callbacks, true);
+    }
+
+    private static void dispatch(List<InitCallback> callbacks, boolean success) {
+        for (InitCallback callback : callbacks) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        }
+    }
+
+    private static ApiParams buildRequestParams(String appId) {
+        ApiParams params = new ApiParams();
+        params.put("appId", appId);
+        params.put("appVersion", APP_VERSION);
+        params.put("configVersion", "0");
+        params.put("osType", "android");
+        // The same number is the map key that ParamsRequest reads.
+        params.put("paramCodes", String.valueOf(610400));
+        return params;
+    }
+
+    /**
+     * For example, app id "g1" gives the host + "/config/g1/getConfigs/cache".
+     */
+    private static String configUrl(String appId) {
+        return ServerConfig.getInstance().getHost() + "/config/" + appId + "/getConfigs/cache";
     }
 
     public interface InitCallback {
